The grouped data stream list loses its layout whenever the configuration changes. Every group the user collapsed opens again, the search box keeps its text but the new list is never filtered by it, and the one-column mode and the disabled check boxes are not carried over. Resuming while a search is active also expands groups by the wrong row. On a list with many groups the user has to set it up again each time. Expansion, search, column mode and check box state should survive a configuration change, and expansion should stay with its group while searching and on resume.

The trouble starts with what selectedPositions means. toggleGroup treats each entry as a dsPos: it adds or removes the dsPos it is given, then compares the set with getDsPos of every row. onResume and onConfigurationChanged treat the same entries as row indices and hand them straight to expandGroup. initSelectedPositions adds to the confusion by filling the list with loop indices rather than with anything read from the groups.

The two readings agree only while the displayed list is the full list in its natural order. A search breaks that. Take three groups with dsPos 0, 1 and 2, where the user has collapsed the middle one, so selectedPositions is [0, 2]. If a search leaves only the group with dsPos 2, the displayed list has one row. The present onResume calls expandGroup(0) and expandGroup(2), and row 2 does not exist in that list. If the user had collapsed the group with dsPos 2 instead, the entries would be [0, 1], and expandGroup(0) would open exactly the group that was meant to stay closed.

The configuration change has a second, separate cause. It calls setupViews, which builds a new adapter and runs initSelectedPositions each time. In the same example [0, 2] becomes [0, 1, 2] before the loop replays it, so the collapsed group always comes back open. The replay is faithful, but to a list that has just been overwritten.

The new adapter forgets other things too. onMultiWindowChange passes width < 50 to whichever adapter exists at that moment and keeps nothing, so a replacement starts in its own default mode. setCheckEnabled is called in onActivityCreated after setupViews, and the configuration path never repeats it. The new adapter is also never given the search text, so the box can say one thing while the list shows another.

My first decision is to settle on dsPos as the only meaning of selectedPositions. The adapter already calls toggleGroup with a dsPos and its displayList, so that contract is fixed and sensible. Switching the set to row indices would mean translating it after every search, because the same group sits on a different row each time. The field keeps its name, type and visibility, and only the way it is filled and replayed changes.

The loop in toggleGroup already does the correct thing: it walks a list and expands or collapses each row by whether its dsPos is in the set. I move it into applyExpansion so toggleGroup and the restore path share one rule. restoreExpansion asks the adapter for its display list and applies the rule to that. With [0, 2] and a single displayed row whose dsPos is 2, it expands row 0 and touches no other row. With [0, 1] and that same row, it collapses row 0.

initSelectedPositions now reads getDsPos from each group. Where dsPos equals the index, which is probably how the groups are numbered, the result is the same [0, 1, 2]. I also skip a value that is already present. toggleGroup removes one entry at a time, so a duplicate would leave the group counted as expanded after a tap meant to close it.

To stop the reset, setupViews fills the set only the first time. Testing for an empty set would be tempting but wrong: a user who has collapsed everything has an empty set on purpose, and a rebuild would open all of it again. So expansionInitialized records that the filling has happened. The flag is raised inside initSelectedPositions, which keeps it and the set in step, and a screen with no groups leaves it false because that method is never reached there.

The search needs care over timing. Filter does its work asynchronously, so expanding rows right after calling filter would act on the list from before the search. FilterListener exists for this: onFilterComplete arrives once the results have been published, and restoreExpansion runs there. This also covers ordinary typing and clearing of the box, where the list view is otherwise left to carry expansion across a changed set of rows by itself. A group the user closed stays closed when it matches, with its header still shown; I prefer that to a search silently changing the user's layout.

A configuration change can land while a search is still running. The callback of the old run would then arrive after a new adapter is in place. It compares the adapter it was started for with the current one and does nothing if they differ, because the new adapter gets its own run when the box holds text. restoreExpansion notifies before it walks the rows, so the list view has refreshed its own bookkeeping before any group is opened or closed.

In onConfigurationChanged I restore expansion first and only then apply the search text, if there is any. For an empty box the work is done at once. For a filled box the full list appears briefly in the right state and is narrowed when the filter finishes. The search wiring has a related flaw: setupViews adds a fresh watcher on every call, so if the view is the same one, two rotations leave three watchers and each keystroke filters three times. Taking the previous watcher off before the box is looked up again keeps it at one, and it is harmless if the view has been replaced.

For the column mode I store the last request as a Boolean, with null meaning that no request has arrived. A plain boolean would push two-column mode onto an adapter whose own default I do not want to override. Width 40 gives true and width 50 gives false, exactly the present comparison, and a rebuild hands the value on. A request that comes before any adapter exists is now kept as well, where at present it is dropped. If a window change also triggers a rebuild, the older mode may apply briefly until onMultiWindowChange is called again; the order of those two calls still has to be checked on a device.

The check box setting moves into the block that builds the adapter, with the same study diagnosis condition, so both paths get it and onActivityCreated no longer needs its own copy. I considered keeping the old adapter on a configuration change, which would preserve everything at once. But setupViews looks its views up afresh and passes menuSelectIndex to the constructor, so the rebuild is probably deliberate, and carrying the state over is the smaller risk. The scroll position is a separate matter, and I leave it alone.

Tests should pin the rule rather than the widgets. With three groups and the middle one collapsed, a configuration change must leave selectedPositions at [0, 2] and the middle group closed; with all three collapsed it must stay empty. With a search that shows only the last group, onResume must address row 0 and no other. After a configuration change with text in the box, the displayed list must be the filtered one and a keystroke must start one filter run. A width of 40 followed by a rebuild must give a one-column adapter, and disabled check boxes must still be disabled outside study diagnosis.

@@ -5,8 +5,10 @@
  * dataStreamList. Item, group and button clicks change check state in the adapter, and each change
  * refreshes the selected count. In remote technician mode, confirming sends the checked serials
  * through RemoteCommandHub instead of the binary command. On the remote car side, a callback
- * applies the received ids and then confirms. selectedPositions tracks which groups are expanded
- * and is replayed on resume and configuration change.
+ * applies the received ids and then confirms. selectedPositions holds the dsPos of each expanded
+ * group and is applied to the displayed rows on resume, after a search and on configuration
+ * change. A configuration change rebuilds the adapter, which then gets the column mode, check box
+ * state and search text again.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -68,10 +71,19 @@
         }
     };
     /**
-     * Entries are matched against getDsPos in toggleGroup but passed straight to expandGroup as
-     * group indices on resume and configuration change.
+     * Holds the dsPos of every expanded group, never a row index. Rows are looked up in the
+     * displayed list each time, because a search changes which row a group is on.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * False until selectedPositions has been filled once. An empty list cannot tell this, since
+     * the user may have collapsed every group.
+     */
+    private boolean expansionInitialized = false;
+    /**
+     * Column mode last requested through onMultiWindowChange, or null when none has arrived.
+     */
+    private Boolean singleColumn = null;
     public ArrayList<String> selectList;
     public String sortType;
 
@@ -144,22 +156,22 @@
         menuSelectIndex = getDiagnoseActivity().getDiagnoseInfo().getMenuSelectIndex();
 
         setupViews();
-        // Check boxes keep their default enabled state during study diagnosis.
-        if (adapter != null && !DiagnoseConstants.isStudyDiag) {
-            adapter.setCheckEnabled(isOperationEnabled());
-        }
     }
 
     /**
      * Marks every group as expanded.
      */
     public final void initSelectedPositions() {
-        // Clears first so repeated setup does not duplicate entries; with 3 groups the list
-        // becomes [0, 1, 2].
+        // Each dsPos is held only once, because toggleGroup removes a single entry to collapse a
+        // group.
         selectedPositions.clear();
-        for (int i = 0; i < dataStreamList.size(); i++) {
-            selectedPositions.add(i);
-        }
+        for (BasicSelectDSWithClsBean group : dataStreamList) {
+            int dsPos = group.getDsPos();
+            if (!selectedPositions.contains(dsPos)) {
+                selectedPositions.add(dsPos);
+            }
+        }
+        expansionInitialized = true;
     }
 
     public final void setupViews() {
@@ -174,18 +186,28 @@
         // The four labels line up with btnType 0 to 3 handled in rightBottomClickEvent: visible
         // page, all, none and confirm.
         initBottomView(new String[]{}, R.string.btn_pageselectall, R.string.btn_selectall, R.string.common_unselect, R.string.btn_confirm);
-        // The adapter is created only for a non-empty list. Every group starts marked expanded, so
-        // a rebuild here resets expansion state.
-        if(dataStreamList!=null&&dataStreamList.size()!=0){
-        adapter = new DataStreamSelectAdapter(dataStreamList, "DataStream", this.getActivity(), menuSelectIndex);
-        adapter.setFragment(this);
-        initSelectedPositions();    // 初始化展开项列表
-
-        adapter.setSelectListener(this);
-        expandableList.setAdapter(adapter);
-        if (GDApplication.isFocusAdapt()) {
-            expandableList.setItemsCanFocus(true);
-        }
+        // The adapter is created only for a non-empty list. Every group starts marked expanded the
+        // first time; a later rebuild keeps the expansion the user left.
+        if (dataStreamList != null && dataStreamList.size() != 0) {
+            adapter = new DataStreamSelectAdapter(dataStreamList, "DataStream", this.getActivity(), menuSelectIndex);
+            adapter.setFragment(this);
+            if (!expansionInitialized) {
+                initSelectedPositions();    // 初始化展开项列表
+            }
+            // A new adapter does not know the last window change, so the mode is handed over.
+            if (singleColumn != null) {
+                adapter.setSingleColumn(singleColumn);
+            }
+
+            adapter.setSelectListener(this);
+            expandableList.setAdapter(adapter);
+            // Check boxes keep their default enabled state during study diagnosis.
+            if (!DiagnoseConstants.isStudyDiag) {
+                adapter.setCheckEnabled(isOperationEnabled());
+            }
+            if (GDApplication.isFocusAdapt()) {
+                expandableList.setItemsCanFocus(true);
+            }
         }
 
         selectedCountView = (TextView) this.getActivity().findViewById(
@@ -206,19 +228,16 @@
 
         // The search box is looked up in the fragment's own view and is optional; without it no
         // filtering is wired.
+        // A watcher from an earlier setup is taken off first, so each keystroke filters once.
+        if (searchEditText != null && searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
         searchEditText = (ClearEditText) mContentView.findViewById(R.id.edit_search_ds);
         if (searchEditText != null) {
             searchTextWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Filters only when the list's adapter implements Filterable, then redraws
-                    // regardless.
-                    if (expandableList.getAdapter() instanceof Filterable) {
-                        ((Filterable) expandableList.getAdapter()).getFilter().filter(editable.toString());
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySearchText(editable.toString());
                 }
             };
             searchEditText.addTextChangedListener(searchTextWatcher);
@@ -236,6 +255,29 @@
     }
 
     /**
+     * Filters the list by the given text. Filtering finishes after this call returns, so the
+     * expansion is put back from its completion callback, when the new rows are in place.
+     */
+    private void applySearchText(String text) {
+        final DataStreamSelectAdapter filteredAdapter = adapter;
+        // Filters only when the list's adapter implements Filterable, then redraws regardless.
+        if (expandableList.getAdapter() instanceof Filterable) {
+            ((Filterable) expandableList.getAdapter()).getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A rebuild may have replaced the adapter while this filter was running.
+                    if (filteredAdapter == adapter) {
+                        restoreExpansion();
+                    }
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs the adapter, so it is only meaningful after setupViews built one.
      */
     public void updateSelectedCount() {
@@ -278,14 +320,39 @@
             selectedPositions.add(dsPos);
         else
             selectedPositions.remove(Integer.valueOf(dsPos));
-        for (int i = 0; i < arrayListSelect.size(); i++) {
-            if (selectedPositions.contains(arrayListSelect.get(i).getDsPos())) {
+        applyExpansion(arrayListSelect);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses each row of the given list by whether its dsPos is in
+     * selectedPositions. The list must be the one currently displayed, as its indices address the
+     * rows.
+     */
+    private void applyExpansion(ArrayList<BasicSelectDSWithClsBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedPositions.contains(groups.get(i).getDsPos())) {
                 expandableList.expandGroup(i);
             } else {
                 expandableList.collapseGroup(i);
             }
         }
+    }
+
+    /**
+     * Redraws the list and brings the displayed rows in line with selectedPositions. Does nothing
+     * while there is no adapter.
+     */
+    private void restoreExpansion() {
+        if (adapter == null) {
+            return;
+        }
+        // Notifies first, so the list view knows the current rows before any is expanded.
         adapter.notifyDataSetChanged();
+        ArrayList<BasicSelectDSWithClsBean> groups = adapter.getDisplayList();
+        if (groups != null) {
+            applyExpansion(groups);
+        }
     }
 
     @Override
@@ -435,23 +502,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding views creates a new adapter and resets selectedPositions to all groups before
-        // they are expanded again.
+        // Rebuilding views creates a new adapter with every row collapsed and no filter, so the
+        // kept expansion and the text still in the search box are applied to it again.
         setupViews();
         expandableList.requestFocus();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            expandableList.expandGroup(selectedPositions.get(i));
-        }
+        restoreExpansion();
+        if (adapter != null && searchEditText != null && searchEditText.getText().length() > 0) {
+            applySearchText(searchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onMultiWindowChange(int width, int height) {
+        // One column is used when the reported width is below 50. The mode is kept so that an
+        // adapter built later starts with it.
+        singleColumn = width < 50;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onMultiWindowChange(int width, int height) {
-        if (adapter != null) {
-            // Switches the adapter to one column when the reported width is below 50.
-            adapter.setSingleColumn(width < 50);
+            adapter.setSingleColumn(singleColumn);
             adapter.notifyDataSetChanged();
         }
     }
@@ -459,14 +526,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-expands each stored position by group index and redraws.
+        // Matches the rows to the stored dsPos values, which also holds while a search is active.
         expandableList.requestFocus();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            expandableList.expandGroup(selectedPositions.get(i));
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        restoreExpansion();
     }
 
 }
